The adapter's `items` field is public and can be replaced with a new array. But the row count, `getItem` and `getPosition` still come from the array the adapter was built with, while row text comes from `items`. After a caller assigns a new array and calls `notifyDataSetChanged()`:

- a shorter array leaves extra rows showing stale text;
- a longer array never shows its extra entries;
- a click can resolve to a different item than the row displays.

The count, the lookups and the row text should all follow the current `items`. A lookup at a position outside it should give no item instead of throwing.

Right now the adapter holds its data in two places. The constructor stores `objects` in the public `items` field and also passes it to the ArrayAdapter superclass. That superclass wraps the array in a fixed-size list. `getCount`, `getItem` and `getPosition` are inherited, so they read from that wrapped list. `getView` reads `items[position]` instead. As long as nobody touches `items`, both point at the same array and nothing goes wrong.

The field is public and writable, and `getView` already admits the two can drift apart. It checks `position < items.length` and carries a comment that a position past the end leaves the row's old text in place. The only way `getCount` can exceed `items.length` is if `items` has been replaced by a shorter array. Adding to the inherited list is not a route to that state, because the fixed-size list throws on `add`. So reassigning `items` is the case the code already anticipates, and it handles it badly.

Take a concrete case. The adapter is built with four items, then `items` is set to a two-element array and `notifyDataSetChanged()` is called. The list still asks for four rows, because `getCount` reads the original list. Rows 0 and 1 show the new items. Rows 2 and 3 skip binding entirely:

- a freshly inflated row shows whatever default text the layout has;
- a recycled row keeps the text of whichever item it last displayed.

A click on row 3 that resolves through `getItem(3)` gets the old fourth item. The fragments do exactly this kind of lookup from the adapter in their click handling.

The opposite case is just as wrong. If `items` becomes a five-element array, the list still shows four rows, so the fifth entry never appears. `getItem(0)` also returns the old first item while row 0 displays the new one.

The cause is that two things act as the source of truth. I want `items` to be the only one. I will override `getCount` to return `items.length`, or zero when `items` is null. `getItem(position)` will return `items[position]`, or null when the position is outside the array. `getPosition(item)` will scan `items` for that object and return -1 when it is absent. The scan uses identity, which matches what the inherited `indexOf` does today, because `Item` does not override `equals`. `getView` will then bind from `getItem(position)`. The row and the click lookup then go through the same code path and cannot disagree.

The other direction the code suggests would make the superclass list authoritative. That would mean passing it a mutable copy and binding from `getItem`. I reject it because it would leave `items` as a public field that silently stops meaning anything. Any code that assigns to it would break in a new way. Keeping `items` authoritative fits how the field is exposed and documented, and it leaves the constructor signature and every existing call unchanged.

There are a few consequences to weigh. The superclass filter would change only its internal list, so filtering no longer alters the count. Today filtering is already broken, because the count shrinks while `getView` still reads unfiltered positions from `items`. Probably nothing filters this adapter at all. The inherited `add`, `insert`, `remove` and `clear` still throw exactly as they do now, because the superclass list is unchanged. `sort` still sorts the constructor's array, which `items` shares until it is reassigned.

One change is visible to callers: `getItem` with a position out of range used to throw from the list's `get`. It now returns null.

With the count tied to `items.length`, the old past-the-end branch can no longer be reached through the list. A null element can still sit inside the array, for example from an unfilled slot. So `getView` handles a null item by clearing the title and subtitle. The icon rule stays the same: an item with a nonzero `iconResId` sets that image, and everything else clears it, so a recycled row never shows a stale picture.

Comments have to change along with the code:

- the constructor comment currently says ArrayAdapter counts the rows, which becomes false;
- the note about old text surviving past the end goes away with the branch;
- the class comment gains a sentence saying `items` alone decides the rows;
- the field comment will say that `notifyDataSetChanged()` must follow an assignment.

A test should pin down the following:

- built with three items, the adapter reports a count of 3;
- after `items` is set to a one-element array, the count is 1 and `getItem(0)` is that new element;
- `getItem(1)` and `getItem(-1)` return null;
- `getPosition` of one of the original items returns -1, and of the new element returns 0;
- `getView` for an item whose `iconResId` is zero leaves the icon cleared;
- binding a recycled row to a null array slot leaves the title and subtitle empty instead of showing the previous item's text.

@@ -1,7 +1,9 @@
 /*
  * Binds an array of Item values to list rows. Each row is inflated once from the given layout, and
  * its title, subtitle and icon views are cached in a ViewHolder stored as the view's tag. Recycled
- * rows reuse that holder instead of looking the views up again.
+ * rows reuse that holder instead of looking the views up again. The items array is the only source
+ * of the rows: the count, the item at a position and the text shown all come from it, so a caller
+ * that assigns a new array and calls notifyDataSetChanged sees exactly the new rows.
  */
 package app.info2;
 
@@ -49,7 +51,8 @@
 		public ImageView iconView;
 	}
 	
-	// List items
+	// List items. This array alone decides the rows; after assigning a new array,
+	// call notifyDataSetChanged() so the list asks for the new count.
 	public Item[] items;
 	// Layout Resource id
 	public int layoutResId;
@@ -57,7 +60,8 @@
 	public Context context;
 	
 	/**
-	 * objects is kept as items and is also handed to ArrayAdapter, which counts the rows from it.
+	 * objects is kept as items. It is also handed to ArrayAdapter, but only items is read back:
+	 * the count and the item at each position are taken from the current items array.
 	 */
 	public InfoAdapter(Context context, int resource, Item[] objects) {
 		super(context, resource, objects);
@@ -65,6 +69,33 @@
 		this.layoutResId = resource;
 		this.context = context;
 		items = objects;
+	}
+	
+	@Override
+	public int getCount() {
+		// Count from items, not from the list ArrayAdapter was built with, so that a new
+		// array assigned to items is counted as it is.
+		return items == null ? 0 : items.length;
+	}
+	
+	@Override
+	public Item getItem(int position) {
+		if (items == null || position < 0 || position >= items.length) {
+			return null;
+		}
+		return items[position];
+	}
+	
+	@Override
+	public int getPosition(Item item) {
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] == item) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -88,17 +119,22 @@
 			holder = (ViewHolder)row.getTag();
 		}
 		
-		// A position past the end of items leaves the row's old text in place.
-		if (position < items.length) {
-			Item item = items[position];
+		// Bind from the same lookup the list uses for clicks, so the row shows the item that
+		// getItem returns for this position.
+		Item item = getItem(position);
+		if (item != null) {
 			holder.titleView.setText(item.title);
 			holder.subtitleView.setText(item.subtitle);
-			// With no icon the image is cleared so a recycled row shows none.
-			if (item.iconResId != 0) {
-				holder.iconView.setImageResource(item.iconResId);
-			} else {
-				holder.iconView.setImageDrawable(null);
-			}
+		} else {
+			// No item here: clear the row so a recycled view does not keep another item's text.
+			holder.titleView.setText(null);
+			holder.subtitleView.setText(null);
+		}
+		// With no icon the image is cleared so a recycled row shows none.
+		if (item != null && item.iconResId != 0) {
+			holder.iconView.setImageResource(item.iconResId);
+		} else {
+			holder.iconView.setImageDrawable(null);
 		}
 		
 		return row;
